Registering the device's push token is background work, yet a single dropped connection loses it for good. When the request fails at the network level, the listener is handed an error at once and nothing tries again, so the backend may never learn the device's token until the app happens to send it anew. Callers should be able to ask for a few spaced-out retries of network failures before an error is reported. Replies from the server must never be resent. Without that setting, behaviour must stay exactly as it is today.

Today `request()` builds a single `Call<BaseSuccessResponse>` from `saveDeviceToken`, names it with `setApiName(call)` and enqueues it once. The anonymous `RetrofitCallback` has two outcomes. `onResponse` hands the body to `processResponse`. `onFailure` immediately passes a `RetrofitResponse` wrapping a `RetrofitErrorResponse` and `requestCode` to the listener, if there is one. A short connectivity gap while the token is being sent is therefore final. The token is not registered, and the only chance of another attempt is whatever the caller does. The caller known to me, the dashboard fragment, simply sets the token, calls `request()` and later matches the result by `requestCode`.

The need is a retry option, and it belongs in this class rather than in each caller. A caller could call `request()` again from its listener, but it would have to track attempts itself. It would also have to tell a network error apart from a reply-level error, and it cannot: both arrive as the same `RetrofitErrorResponse` under the same `requestCode`. Inside the request the distinction is clear, because only `onFailure` means the server never answered. That is the one path worth retrying. A reply that fails `handleBaseResponse` or lacks `success` true reached the backend already, and resending it would only repeat the same answer, so `processResponse` stays as it is.

I add a public `setRetryPolicy(int maxRetries, long delayMillis)` with defaults of zero retries and zero delay. I prefer one method to two separate setters because the delay means nothing without a retry count. Negative values are clamped to zero with `Math.max`, so a careless argument can never give fewer than one attempt or a negative delay. The policy is kept in two fields. A third field, `attempts`, counts retries already used, and `request()` resets it to zero, so reusing the same instance for a second send starts with a full budget.

A Retrofit `Call` can be executed only once, so a retry cannot enqueue the same object again. The enqueueing moves out of `request()` into a private `enqueue(final Call<BaseSuccessResponse> call)`, and a retry calls it with `call.clone()`. The clone carries the same body, the same single-entry map under `token`, so nothing the server sees changes. `setApiName` stays in `request()` and runs once, since every clone is the same endpoint. `onResponse` is unchanged and still feeds `response.body()` into `processResponse`, whichever attempt produced it.

Retrying instantly would mostly fail again in the same gap, so the retry waits. I use `new Handler(Looper.getMainLooper()).postDelayed` with an anonymous `Runnable`. That keeps to the platform, needs only the `android.os.Handler` and `android.os.Looper` imports, and matches the anonymous-class style the file already uses for its callback. I do not hold the `Handler` in a field: creating one as the object is built would tie construction to a main looper even for callers that never retry. With a delay of zero, `postDelayed` simply posts the retry at once.

One edge case is cancellation. If something cancels the call, `onFailure` may still be reached, and resending a request that was cancelled on purpose would be wrong. Before retrying I check `call.isCanceled()`, a method of the `retrofit2.Call` already in use. A cancelled call falls straight through to the error result as it does today. `attempts` is reset in `request()` and otherwise read and written only from the callback, which on Android is expected to run on the main looper. There is no cross-thread counting to guard.

When the retries are spent, `onFailure` does exactly what it does now. It shows no dialog and reports the error result to a non-null listener. The existing comment there says a network failure shows no dialog, only the error result. That is still true after retries run out, so I reword it to say "once retries are spent" and add a comment on the retry branch explaining the clone. The header comment says a network failure gives the listener an error response. That is now true only after the configured retries, so I rewrite it to mention `setRetryPolicy`, the default of none, and the fact that server replies are never resent.

As an example, take `setRetryPolicy(2, 3000)` and a connection that stays down. Under the present lines there is one send and an immediate error result. Under the new lines the original send fails and a clone goes out about three seconds later. It fails, and a second clone goes out three seconds after that. When that fails too, `attempts` equals `maxRetries`, and the listener receives the single `RetrofitErrorResponse` with `requestCode`. If the second clone succeeds instead, `processResponse` reports `true` exactly as a first-try success would. Without `setRetryPolicy`, `maxRetries` is zero, the condition `attempts < maxRetries` is false at once, and the outcome matches today's code.

One consequence is worth noting. During the delay the listener may be a fragment that is going away, so the eventual result can arrive later than before. The current code already delivers asynchronously to the same listener, and `DialogUtil.showAlertDialog` already skips contexts that are not live, so this widens an existing window rather than opening a new one. The listener is called once per `request()`, never once per attempt.

A test should pin down several things. A failing call with no policy reports one error and makes no second call. With a policy of two, a call that fails twice and then answers with `success` true yields one `true` result after three sends. A call that fails every time yields one error after three sends. A cancelled call is not retried. A reply-level failure is not retried whatever the policy, and a negative `maxRetries` behaves like zero.

@@ -2,12 +2,15 @@
  * Sends the stored push token to the backend as a one-entry map under the key token, and reports
  * the outcome to the listener tagged with requestCode. setToken has to be called before request,
  * or the map carries null. A reply counts as success only when handleBaseResponse does not throw
- * and its data says success true. Otherwise, or on a network failure, the listener gets an error
- * response, and reply-level errors also show an alert.
+ * and its data says success true. Otherwise, or on a network failure that outlasts the retries set
+ * with setRetryPolicy (none by default), the listener gets an error response, and reply-level errors
+ * also show an alert. Only network failures are retried; a reply from the server is never resent.
  */
 package token;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.response.BaseSuccessResponse;
 import com.dalveno.generic.response.BaseSuccessResponseData;
@@ -37,6 +40,12 @@
 
     private String token;
 
+    /** How many times a network failure is resent before the listener hears of it. */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
+    /** Retries used by the current request; request resets it. */
+    private int attempts;
+
     public DeviceTokenRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -45,11 +54,25 @@
         this.token = token;
     }
 
+    /**
+     * Lets a network failure be retried up to maxRetries times, waiting delayMillis before each
+     * retry. Negative values count as zero. Without this call a failure is reported at once.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void request() {
         Call<BaseSuccessResponse> call = RetrofitClient.getRetrofit(context).create(DashboardService.class)
                 .saveDeviceToken(Collections.singletonMap("token", token));
         setApiName(call);
+        attempts = 0;
+        enqueue(call);
+    }
+
+    private void enqueue(final Call<BaseSuccessResponse> call) {
         call.enqueue(new RetrofitCallback<BaseSuccessResponse>(context) {
             @Override
             public void onResponse(Response<BaseSuccessResponse> response) {
@@ -58,8 +81,20 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure shows no dialog here, only the error result; with a null
-                // listener it passes silently.
+                // While retries remain, a network failure is resent on a fresh copy of the call,
+                // since a spent Call cannot be enqueued again. A cancelled call is not resent.
+                if (!call.isCanceled() && attempts < maxRetries) {
+                    attempts++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueue(call.clone());
+                        }
+                    }, retryDelayMillis);
+                    return;
+                }
+                // Once retries are spent it shows no dialog here, only the error result; with a
+                // null listener it passes silently.
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult(new RetrofitResponse(new RetrofitErrorResponse(), requestCode));
                 }
